Search has two fixed limits: it follows at most 100 entries per suggestion and collects at most 20000 numbers per base. Callers cannot change either one. Please let a caller set both limits before a search. The current values stay as the defaults, so that broad or fast searches can be tuned.

In SearchBase.search, each suggestion text is walked through consecutive decoder entries for as long as three things hold (four for base index 2, which also needs an exact strWCMP match): the entry starts with the text, currentIndex - startIndex is below 100, and owner.counts[searchIndex] is below 20000. Both numbers are literals inside the condition. The only thing a caller can set on NativeSearch today is the progress listener. So a caller that wants a shallow, quick pass, or a deeper one over a large base, cannot get it without editing the walk.

I will keep the limits on NativeSearch next to the other per-search state, such as counts and cancelled, which SearchBase already reads through owner. A single public setter takes both values. I am not adding constructor parameters, because the engine loader builds NativeSearch with a fixed four-argument call that must keep compiling. Two plain int fields with defaults of 100 and 20000 leave that call, and every existing search, unchanged. The setter rejects values below 1 with IllegalArgumentException. A zero entry limit would stop every walk before its first entry and quietly return nothing, and that is better treated as a caller mistake.

The condition is re-evaluated for every entry and reads the fields each time. A change made between runs therefore applies to the next execute. counts is rebuilt there, so the number cap starts from zero again. The number cap is still checked before an entry is translated, not after. As today, a base can go past the cap by the size of the last entry's number list. Two comments state the literal limits and must be corrected: the one above the counts reset in execute, and the javadoc of search. A test should pin down three things: unchanged results when the setter is never called, a shorter walk under a small entry limit, and the exception for non-positive values.

Take one text whose matching entries run 30 long. With the defaults, offsets 0 through 29 all satisfy currentIndex - startIndex < 100, so all 30 entries are translated. After setLimits(10, 20000), the walk stops at offset 10 and only offsets 0 to 9 are translated. With setLimits(100, 5), take a base whose entries each yield three numbers. The count is 0 before the first entry and 3 before the second, so both are translated. Before the third entry the count is 6, which is not below 5, so the walk stops with 6 numbers collected.

@@ -88,8 +88,8 @@
         String[] texts = ClientState.getSuggestions();
         cancelled = false;
         helper = new SearchHelper(texts.length);
-        // counts is rebuilt on each run, so each base's cap of 20000 collected numbers starts
-        // again from zero.
+        // counts is rebuilt on each run, so each base's cap of collected numbers (20000 unless
+        // changed by setLimits) starts again from zero.
         counts = new int[bases.size()];
         int p = 0;
         for (int i = 0; i < bases.size(); i++) {
@@ -112,6 +112,22 @@
         progressListener = listener;
     }
 
+    // Limits read by SearchBase.search for every entry: how far past the first entry a text's
+    // walk may go, and how many numbers one base may collect in a run.
+    int maxEntriesPerText = 100;
+    int maxNumbersPerBase = 20000;
+
+    /**
+     * Sets the walk and collection limits used by the next execute. Both must be positive.
+     */
+    public final void setLimits(int entriesPerText, int numbersPerBase) {
+        if (entriesPerText < 1 || numbersPerBase < 1) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        maxEntriesPerText = entriesPerText;
+        maxNumbersPerBase = numbersPerBase;
+    }
+
     public final void cancel() {
         cancelled = true;
     }
@@ -162,8 +178,9 @@
 
         /**
          * For each text, seeks the decoder to it and walks consecutive entries while they start
-         * with the text, are fewer than 100 past the first one, and the base's count is under
-         * 20000; base index 2 also needs an exact match by strWCMP. Each accepted entry is
+         * with the text, are fewer than the owner's entry limit (100 by default) past the first
+         * one, and the base's count is under the owner's number limit (20000 by default); base
+         * index 2 also needs an exact match by strWCMP. Each accepted entry is
          * translated and every number gathered is scored and handed to the helper with the text's
          * index.
          */
@@ -190,8 +207,8 @@
                         char[] fetched = decoder.getWordCharsByIndex(
                                 currentIndex, 1);
                         if ((str.startsWith(fetched, chars))
-                                && (currentIndex - startIndex < 100)
-                                && (owner.counts[searchIndex] < 20000)
+                                && (currentIndex - startIndex < owner.maxEntriesPerText)
+                                && (owner.counts[searchIndex] < owner.maxNumbersPerBase)
                                 && ((searchIndex != 2) || (str.strWCMP(chars,
                                         fetched) == 0))) {
                             // The entry is rendered into the TranslatorSearch, which collects its numbers.
